The queue descriptor accepts every setting silently. A mode spelled differently from "Blocking" or "NonBlocking", a threshold given as a percentage instead of a share, a negative depth, or a configuration value rejected by validation all pass without a trace. Each surfaces later as a queue that throttles or drains oddly. Diagnosing that means guessing which setting went wrong.

The descriptor should report doubtful values as warnings and rejected configuration values with the setting's name. It should record ordinary changes to depth, mode and threshold at a fine level. Stored values and return results stay as they are.

Today the descriptor is a passive holder. `validateCFGValue` returns `attr.isValid(value)` and nothing else. `setMaxDepth`, `setMode` and `setThresh` store whatever they are given. `setMode` does intern the string, because the states compare modes by reference. None of these places leave any record. When a queue ends up in an unexpected mode or drains at an odd level, nothing says which value was set, when it changed, or whether a configured value was thrown out along the way.

The class comment fixes the meanings. The mode is "Blocking" or "NonBlocking". The threshold is the share of the capacity a full queue must drain to. So there are concrete things to check against: a share lies between 0 and 1, and a mode is one of the two names. Capacity is an int that the event reader probably uses as its throttle, so a negative value cannot be meant. These are this descriptor's own rules, which makes it the natural place to notice when they are broken. It also sees every change, from configuration as well as from the controller when it applies a new descriptor.

One option is to reject bad values by throwing, or to clamp them. I will not do that. Callers pass values today and expect them stored: the controller copies mode and threshold across, and the manager copies a descriptor and sets a new depth. Throwing would change behaviour those callers rely on, and clamping would hide the problem rather than show it. The task is diagnostics, so every setter still stores exactly what it receives. It only logs around the store. Return values, the interning of the mode and the null behaviour of `setMode` all stay as they are. The intern call still runs first, so a null mode fails in the same place.

For the logging itself I use `java.util.logging`. It is part of the standard library, and the file uses no other logging facility I could lean on. A single static logger named after the class is enough. Messages start with "Queue " plus `m_Name`, which the copy constructor already reads from the base class. That way a warning can be tied to the queue it concerns. `validateCFGValue` is static and has no name to give, so its warning names the setting and the rejected value instead.

There are two levels. Doubtful values log at WARNING. Ordinary changes log at FINE with the old and new value. The FINE branch is guarded by `isLoggable`, so normal runs do not pay for building strings. Reconfiguration through the controller then shows up as a plain trail like "threshold 0.5 -> 0.8" once fine logging is switched on.

Take the threshold check as an example. It is written as `!(thresh >= 0.0 && thresh <= 1.0)` so that NaN also counts as out of range. Suppose `setThresh(80)` is called by someone who thinks in percent. Today `m_Thresh` silently becomes 80.0. Afterwards it still becomes 80.0, but a warning reads "Queue Q: threshold 80.0 lies outside 0 to 1". With `setThresh(0.75)` it is stored as before and, at FINE, logged as a change from the previous value.

The mode works the same way. `setMode("blocking")` today stores the interned "blocking", which probably matches no state. Afterwards it is stored the same way, with a warning that the mode is unknown. The check uses `equals` against the two names rather than reference comparison. It reads plainly, and it gives the same result because the value has just been interned. For depth, only a negative value warns. Nothing in the file says a zero depth is wrong, so zero is logged as an ordinary change.

For `validateCFGValue` the result is computed once, logged if false, and then returned unchanged. The manager's `if` around it behaves exactly as before. The comments above `validateCFGValue` and `setMode` now also describe the logging, so they stay true. `toString` and `isEqual` stay untouched, since the manager builds an error message from `toString`.

A test should attach a handler to the class logger and check four things. A negative depth, an out-of-range or NaN threshold, an unknown mode and a rejected configuration value each produce exactly one WARNING. Valid values produce none at WARNING, and a valid value passed to a setter produces one FINE record when fine logging is on. In every case the getters return exactly what was passed in, and `validateCFGValue` returns the same boolean as `isValid`.

@@ -1,4 +1,7 @@
 package FlowControl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the flow control factory needs to build a queue: the queue's class and constructor
@@ -7,6 +10,8 @@
  * not buffer, and the listener of its state changes.
  */
 public class FCSQueDescriptor extends FCSDescriptor {
+
+    private static final Logger LOG = Logger.getLogger(FCSQueDescriptor.class.getName());
 
     private String m_QueClass;
     private Object[] m_CreateArgs;
@@ -32,10 +37,14 @@
     }
 
     /**
-     * True when the value suits the setting.
+     * True when the value suits the setting. A rejected value is logged as a warning, naming the
+     * setting and the value, so that a configuration that was turned down can be traced.
      */
     public static boolean validateCFGValue(FCSConstants.CfgAttr attr, Object value) {
-        return attr.isValid(value);
+        boolean valid = attr.isValid(value);
+        if (!valid && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Rejected value " + value + " for setting " + attr);
+        return valid;
     }
 
     public String getQueClass() { return m_QueClass; }
@@ -48,18 +57,42 @@
 
     public int getMaxDepth() { return m_MaxDepth; }
 
-    public void setMaxDepth(int maxDepth) { m_MaxDepth = maxDepth; }
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 0)
+            LOG.warning("Queue " + m_Name + ": negative max depth " + maxDepth);
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Queue " + m_Name + ": max depth " + m_MaxDepth + " -> " + maxDepth);
+        m_MaxDepth = maxDepth;
+    }
 
     public String getMode() { return m_Mode; }
 
     /**
-     * The states compare modes by reference, so the mode is kept interned.
+     * The states compare modes by reference, so the mode is kept interned. A mode other than
+     * "Blocking" or "NonBlocking" is still kept, but logged as a warning.
      */
-    public void setMode(String mode) { m_Mode = mode.intern(); }
+    public void setMode(String mode) {
+        String old = m_Mode;
+        m_Mode = mode.intern();
+        if (!"Blocking".equals(m_Mode) && !"NonBlocking".equals(m_Mode))
+            LOG.warning("Queue " + m_Name + ": unknown mode \"" + m_Mode + "\"");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Queue " + m_Name + ": mode " + old + " -> " + m_Mode);
+    }
 
     public double getThresh() { return m_Thresh; }
 
-    public void setThresh(double thresh) { m_Thresh = thresh; }
+    /**
+     * The threshold is a share of the capacity; a value outside 0 to 1 is still kept, but logged
+     * as a warning.
+     */
+    public void setThresh(double thresh) {
+        if (!(thresh >= 0.0 && thresh <= 1.0))
+            LOG.warning("Queue " + m_Name + ": threshold " + thresh + " lies outside 0 to 1");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Queue " + m_Name + ": threshold " + m_Thresh + " -> " + thresh);
+        m_Thresh = thresh;
+    }
 
     public FCSEventReader getEventRdr() { return m_EventRdr; }
 
